The voice effect list redraws every row whenever an effect is updated, although a tap normally changes only the row that gains the selection and the one that loses it. Loading effects a second time also keeps the earlier ones, so they return as extra rows on the next update. Only rows whose appearance or visibility changes should refresh, and an effect that is shown or hidden should come or go as a single row. A new load should replace the previous effects entirely. Existing callers must keep working unchanged, and selecting an effect should not make its row flicker.

Both `updateEffect` and `setEffects` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every row on screen and cannot animate a single row coming or going. For a selection list this is more than is needed, because a tap usually affects two rows: the one that loses the selection and the one that gains it. Both fragments that use this adapter hold one, and the live call fragment calls `updateEffect` with `visible = true, selected = true` from its tap callback, so the full redraw sits on the most common path.

There is a second fault in how the two lists are filled. `setEffects` clears `visibleEffects` but only adds to `allEffects`, whereas `updateEffect` rebuilds `visibleEffects` from `allEffects`. After a second load the two lists therefore disagree, and the disagreement stays hidden until the next update. If I make both paths derive the rows from `allEffects`, which I want for the refresh anyway, a repeated load has to replace the old contents. Otherwise the duplicates would appear immediately.

The obvious small fix is to remember the previously selected index and call `notifyItemChanged` for it and for the new one. I do not want that, because `updateEffect` also takes a `visible` flag, so a row may appear or disappear and shift the indices after it. Comparing the old rows with the new rows covers selection, visibility and a fresh load with one mechanism. `DiffUtil` does this and belongs to the RecyclerView library that the adapter already extends.

The difficulty is that `updateEffect` writes `isVisible` and `isSelected` directly into the `VoiceEffect` objects. If I kept a list of effects and compared it with a newly filtered list, both lists would hold the same objects with the same current flags, and every comparison would report no change. The tap would then never repaint anything. So each row needs its own copy of what it draws, taken when the rows are built. `EffectRow` holds the effect along with `isSelected`, `backgroundRes`, `buttonImg` and `text`, which are the values that `onBindViewHolder` reads. I copy `backgroundRes` as well because the comment on the tint ties the background to the selection, so it probably follows the flag.

With those copies, the comparison is simple. Two rows stand for the same item when their `effect` is equal, and their contents are the same when the whole data class is equal. Binding then reads from the row instead of the live effect, so what is drawn always matches what was compared. The click listener still passes the original `VoiceEffect` to `onEffectSelected`, so callers receive the object they receive today.

A targeted change notification has a side effect that `notifyDataSetChanged()` does not have. The default item animator cross-fades between two view holders for a changed item, which would look like a flicker on every tap. Supplying a non-null change payload makes the default animator reuse the existing holder. I return `Unit` from `getChangePayload` and leave the payload variant of `onBindViewHolder` alone, because its default forwards to the ordinary bind. A changed row is therefore rebound completely, but in place, and I need no separate partial binding code.

I also considered `ListAdapter`, which wraps the same comparison. It computes differences on a background thread, so the item count would lag behind a call to `setEffects`, and it would change the adapter's base class. The list of voice effects is probably short, so a synchronous comparison on the main thread is cheap and keeps the present timing: when `updateEffect` returns, `getItemCount` already reflects the new rows.

Take three visible effects at positions 0, 1 and 2, with 0 selected, and call `updateEffect` for the effect at position 1 with both flags true. Today `visibleEffects` is cleared, refilled with the same three effects, and all three rows are invalidated. With the row comparison, the copy for position 0 goes from selected to unselected, the copy for position 1 goes the other way, and the copy for position 2 is equal to its predecessor. Only rows 0 and 1 are reported as changed. If position 2 is instead updated with `visible = false` and `selected = false`, the row disappears through a removal at index 2.

Now load those same three effects twice and then update one of them while all remain visible. At present `allEffects` holds six entries after the second load, while three rows are shown, and the update makes `visibleEffects` grow to six rows. With replacement, `allEffects` holds three entries after each load, and three rows remain after the update. A caller that loads a list in pieces and expects them to accumulate would lose the earlier pieces. The name `setEffects` and the clearing of the visible list both argue against such use, but the call sites still have to be checked for it.

Some smaller cases need care. An update whose position is out of range sets no flags, yet the rows are still derived again, so the comment there has to say that they are compared instead of redrawn. Updating an effect to the state it already has produces no notifications if nothing else has changed. If other code alters an effect's flags without calling the adapter, a row scrolled back into view now keeps its copied look until the next `updateEffect` or `setEffects`, which then picks up the difference.

Tests should register an `AdapterDataObserver` and pin down the notifications. A selection change among three rows should report changes for the two affected rows only, and hiding one effect should report one removal. Repeating an identical update should report nothing. Loading the same effects twice and then updating one should leave the item count unchanged. Finally, a test should check that tapping a row still hands the same `VoiceEffect` to the callback, since the rows no longer are the effects themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible voice effects as icon-and-label rows, tints the selected one and reports taps
- * through onEffectSelected. setEffects loads allEffects and visibleEffects. updateEffect sets one
- * effect's flags, clears the selection on every other effect and rebuilds the visible rows.
+ * through onEffectSelected. setEffects replaces allEffects. updateEffect sets one effect's flags
+ * and clears the selection on every other effect. Both then rebuild visibleRows and notify only
+ * about the rows that differ.
  * getSelectedEffect reads the selection back from allEffects.
  */
 package co.elvovik.adapter
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.elvovik.R
 import app.databinding.LiveSubOptionItemBinding
@@ -23,7 +25,34 @@
      * position order starting at 0.
      */
     private val allEffects: MutableList<VoiceEffect> = mutableListOf()
-    private var visibleEffects: MutableList<VoiceEffect> = mutableListOf()
+    private var visibleRows: List<EffectRow> = emptyList()
+
+    /** What one row draws, copied because the flags of a VoiceEffect are changed in place. */
+    private data class EffectRow(
+        val effect: VoiceEffect,
+        val isSelected: Boolean = effect.isSelected,
+        val backgroundRes: Int = effect.backgroundRes,
+        val buttonImg: Int = effect.buttonImg,
+        val text: Int = effect.text
+    )
+
+    private class EffectRowDiff(
+        private val oldRows: List<EffectRow>,
+        private val newRows: List<EffectRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].effect == newRows[newItemPosition].effect
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With any payload the default item animator reuses the view holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class VoiceEffectViewHolder(binding: LiveSubOptionItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val icon: ImageView = binding.optionImage
@@ -38,29 +67,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: VoiceEffectViewHolder, position: Int) {
-        val effect = visibleEffects[position]
+        val row = visibleRows[position]
         val context = viewHolder.itemView.context
         viewHolder.icon.apply {
-            setBackgroundResource(effect.backgroundRes)
-            setImageResource(effect.buttonImg)
+            setBackgroundResource(row.backgroundRes)
+            setImageResource(row.buttonImg)
             // The tint is the reverse of the background: a selected effect gets a white oval with
             // a gray80 icon, and an unselected one gets a gray80 oval with a white icon.
             setColorFilter(
                 ContextCompat.getColor(
                     context,
-                    if (effect.isSelected) R.color.eternal_gray80 else R.color.eternal_white
+                    if (row.isSelected) R.color.eternal_gray80 else R.color.eternal_white
                 )
             )
         }
-        viewHolder.desc.text = context.getString(effect.text)
-        viewHolder.itemView.setOnClickListener { onEffectSelected(effect) }
+        viewHolder.desc.text = context.getString(row.text)
+        viewHolder.itemView.setOnClickListener { onEffectSelected(row.effect) }
     }
 
-    override fun getItemCount(): Int = visibleEffects.count()
+    override fun getItemCount(): Int = visibleRows.count()
 
     fun updateEffect(item: VoiceEffect, visible: Boolean, selected: Boolean) {
         // An out-of-range position changes no flags, but the visible rows are still rebuilt and
-        // redrawn.
+        // compared with the rows already shown.
         if (allEffects.size > item.position) {
             allEffects[item.position].isVisible = visible
             allEffects[item.position].isSelected = selected
@@ -72,14 +101,7 @@
             }
         }
 
-        visibleEffects.clear()
-        allEffects.iterator().forEach {
-            if (it.isVisible) {
-                visibleEffects.add(it)
-            }
-        }
-
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getSelectedEffect(): VoiceEffect {
@@ -93,15 +115,16 @@
     }
 
     fun setEffects(items: List<VoiceEffect>) {
-        // Items are appended to allEffects without clearing it, while visibleEffects is rebuilt
-        // from the given items only.
-        visibleEffects.clear()
-        items.iterator().forEach {
-            allEffects.add(it)
-            if (it.isVisible) {
-                visibleEffects.add(it)
-            }
-        }
-        notifyDataSetChanged()
+        // The given items replace the earlier ones, so a repeated load leaves no duplicates.
+        allEffects.clear()
+        allEffects.addAll(items)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = allEffects.filter { it.isVisible }.map { EffectRow(it) }
+        val diff = DiffUtil.calculateDiff(EffectRowDiff(visibleRows, newRows))
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
